The locked node list on the virtual FeliCa preference page offers only add, edit and delete. Someone who wants the entries in another order has to delete rows and type their long hexadecimal codes again, which is slow and easy to get wrong. Please let the user move the selected entry up or down by one row. The entry should stay selected so it can be moved several rows in succession. A move that is not possible, at either end of the list or with nothing selected, should not be offered. As with other list changes, the new order is kept only when OK is pressed.

The page builds a row of three buttons under the node list, for add, edit and delete, and the header comment names the same three handlers as the only things that change compItemVector. Nothing among them changes the position of an entry. The order is therefore whatever loading and adding produce, and a user who cares about it has no direct way to arrange it.

The workaround is poor for this kind of data. The entries hold system codes, service ids and node codes, and retyping such hexadecimal strings only to shift a row invites mistakes. A typing slip is also hard to notice, because one wrong digit still looks like a plausible code. Moving the existing entry as a whole removes that risk, since no text is entered at all.

The natural place for the operation is compItemVector. According to the header comment, the handlers change the vector and the file is written back only on OK. If a move changes the vector in the same way, the new order should be saved along with everything else, probably simply because the save goes through the rows in vector order. That is worth confirming once by pressing OK and reopening the page, but I see no reason to touch the saving side or the file format.

I want one method, moveNodeCode, taking an offset of -1 or 1, rather than two nearly identical ones. It reads the selection index, works out the target index and returns at once if there is no selection or the target is outside the vector. Otherwise it takes the entry out and inserts it at the target. Because the offset is always one row, this amounts to swapping two neighbours, and every other entry keeps its index.

Take three entries with the system codes 1111, 2222 and 3333, and suppose the last should come first. With only the present buttons the user has to remove and re-enter entries until the order is right. With the new handler the user selects 3333 at index 2 and presses up: the target is 1 and the order becomes 1111, 3333, 2222. A second press has target 0 and gives 3333, 1111, 2222. The service ids and node codes travel with each row, as the row array moves as one object.

After a move the table has to show the new order, and the obvious route is loadTableItem, which rebuilds it. I decide against that here. A rebuild drops the selection, and at that moment updateButtonEnabled would see no selected row and disable both move buttons, including the one that was just pressed. A disabled control cannot keep keyboard focus, so someone pressing the space bar repeatedly would be thrown out after every single step.

Instead I set the texts of the two affected table rows from the vector and leave all the others alone. Table row i still matches vector element i afterwards, which is what the index arithmetic depends on. It also avoids the flicker of emptying and refilling a table for a change that touches two lines.

Then the selection has to follow the entry. I call setSelection with the target index, which also scrolls the row into view when necessary. SWT does not send a selection event for a programmatic selection, so the handler calls updateButtonEnabled itself. Without that call the buttons would still reflect the old position, and the up button would stay enabled on an entry that has just reached the top.

The present updateButtonEnabled looks only at whether the list has rows, which is enough for edit and delete but not for moving. Up needs a selected index above 0. Down needs a selected index of at least 0 that is also below the size minus one. getSelectionIndex returns -1 when nothing is selected, and both conditions are then false. I leave the rule for edit and delete exactly as it is, because changing it is not part of this request.

Some values make the bounds clear. In a list of three, index 0 enables only down, index 1 enables both, and index 2 enables only up, since 2 is not below 2. In a list of one entry, index 0 fails both tests, because 0 is not above 0 and not below 0. An empty list has no selection and so offers neither.

Since the state now depends on the selection, it must be refreshed when the user clicks another row. The table therefore gets a selection listener that calls updateButtonEnabled. I register it after the buttons exist, next to their construction, so the listener never meets a button field that is still null. The initial state needs nothing extra as long as loadValue, which runs once the controls exist, reaches updateButtonEnabled through the table fill; it probably does for this emulator kind.

For the look of the buttons I use the SWT arrow style with UP and DOWN. The existing buttons take their labels from resource keys, and new labels would need new keys in the resource bundle, in every language it covers. Arrows carry their meaning without text and keep the change inside this page. The drawback is that there is no tooltip, which can be supplied later together with proper resource texts. A vertical fill makes them as tall as their neighbours, and 25 pixels is half the width of a text button.

The button row has to go from three columns to five, or the arrows would wrap onto a second line below add and edit. Three comments need care as well: the header list of handlers, the remark that the three buttons stay null for the other kind, and the description of updateButtonEnabled. Each would be wrong or incomplete once there are five buttons and a second enabling rule. The new fields stay null under the same kind check as the old ones, so the simpler emulator kind gains nothing it could trip over.

A test should pin down the order of the rows and the selected index after one and after several moves in both directions, and that the vector and the table agree each time. It should check the enabled state of both arrows for no selection, for the first, middle and last row, and for a single entry. It should also confirm that leaving the page without OK does not store the new order, and that an edit or delete right after a move acts on the entry that is visibly selected.

@@ -4,8 +4,8 @@
  * init stores the emulator kind in feliCaEmuDiv, and that value decides which widgets
  * createContents builds and which fields loadValue, checkVirtualFeliCa and performOk touch. Server
  * host and ports are read from and written to DoJaFeliCaInterface. The node list is read from a
- * properties file into compItemVector, changed there by the add, edit and delete handlers, copied
- * into the table by loadTableItem, and written back only when OK is pressed.
+ * properties file into compItemVector, changed there by the add, edit, delete and move handlers,
+ * copied into the table by loadTableItem, and written back only when OK is pressed.
  */
 package com.ixvano.eclipse;
 
@@ -79,6 +79,18 @@
      * editButton.
      */
     private Button deleteButton = null;
+    
+    /**
+     * Moves the selected row up by one; it is enabled only while a row other than the first is
+     * selected.
+     */
+    private Button upButton = null;
+    
+    /**
+     * Moves the selected row down by one; it is enabled only while a row other than the last is
+     * selected.
+     */
+    private Button downButton = null;
     
     /**
      * The three columns follow the order of columnNames and ITEM_KEY, so column i shows element i
@@ -320,7 +332,7 @@
         // Locked node list
         if(feliCaEmuDiv != DoJaFeliCaInterface.FELICA_EMU_DIV_GEN){
 	    
-            // Built only for extended kinds, so scwTable and the three buttons stay null
+            // Built only for extended kinds, so scwTable and the list buttons stay null
             // otherwise; every method that uses them is behind the same kind check.
             Group grpNodeList = new Group(compMain, SWT.NONE);
     		{
@@ -357,11 +369,11 @@
     	        nodeCodeColumn.setText(columnNames[2]);
     	    }
             
-    		// Three columns place add, edit and delete side by side.
+    		// Five columns place add, edit, delete and the two move buttons side by side.
     		Composite buttonCmp = new Composite(grpNodeList, SWT.NONE);
         	{
         		gl = new GridLayout();
-        		gl.numColumns = 3;
+        		gl.numColumns = 5;
         		buttonCmp.setLayout(gl);
         		gd = new GridData();
         		buttonCmp.setLayoutData(gd);
@@ -409,6 +421,42 @@
     				}
     			});
     		}
+    		// The arrow style draws its own symbol, so the move buttons need no label text.
+    		upButton = new Button(buttonCmp, SWT.ARROW | SWT.UP);
+    		{
+    			gd = new GridData(GridData.VERTICAL_ALIGN_FILL);
+    			gd.widthHint = 25;
+    			upButton.setLayoutData(gd);
+    			upButton.addSelectionListener(new SelectionAdapter() {
+    				public void widgetSelected(SelectionEvent e)
+    				{
+    		    		moveNodeCode(-1);
+    					return;
+    				}
+    			});
+    		}
+    		downButton = new Button(buttonCmp, SWT.ARROW | SWT.DOWN);
+    		{
+    			gd = new GridData(GridData.VERTICAL_ALIGN_FILL);
+    			gd.widthHint = 25;
+    			downButton.setLayoutData(gd);
+    			downButton.addSelectionListener(new SelectionAdapter() {
+    				public void widgetSelected(SelectionEvent e)
+    				{
+    		    		moveNodeCode(1);
+    					return;
+    				}
+    			});
+    		}
+    		// The move buttons depend on which row is selected, so every selection change updates
+    		// them.
+    		scwTable.addSelectionListener(new SelectionAdapter() {
+    			public void widgetSelected(SelectionEvent e)
+    			{
+    				updateButtonEnabled();
+    				return;
+    			}
+    		});
         }
 
 		// Fills the controls once they exist; performDefaults calls the same method.
@@ -488,10 +536,16 @@
 	}
 	
 	/**
-	 * Enables the edit and delete buttons only while the list has rows.
+	 * Enables the edit and delete buttons only while the list has rows, and each move button only
+	 * while the selected row can move in its direction.
 	 */
 	private void updateButtonEnabled()
 	{
+	    // Without a selection the index is -1, which disables both move buttons.
+	    int selectedIndex = scwTable.getSelectionIndex();
+	    upButton.setEnabled(selectedIndex > 0);
+	    downButton.setEnabled(selectedIndex >= 0 && selectedIndex < compItemVector.size() - 1);
+	    
 	    if (compItemVector.size() >= 1) {
 	        editButton.setEnabled(true); 
             deleteButton.setEnabled(true);
@@ -785,6 +839,32 @@
     }
 
     /**
+     * Moves the selected entry by one row and keeps it selected.
+     * 
+     * @param offset -1 to move the entry up, 1 to move it down
+     */
+    private void moveNodeCode(int offset)
+    {
+        int rowIndex = scwTable.getSelectionIndex();
+        int targetIndex = rowIndex + offset;
+        // The first entry cannot move up and the last one cannot move down.
+        if (rowIndex < 0 || targetIndex < 0 || targetIndex >= compItemVector.size()) {
+            return;
+        }
+        Object movedEntry = compItemVector.remove(rowIndex);
+        compItemVector.add(targetIndex, movedEntry);
+        
+        // Only these two rows differ. Rebuilding the table would clear the selection and disable
+        // the pressed button, which would then lose the keyboard focus.
+        scwTable.getItem(rowIndex).setText((String[])compItemVector.get(rowIndex));
+        scwTable.getItem(targetIndex).setText((String[])compItemVector.get(targetIndex));
+        
+        // setSelection sends no selection event, so the buttons are updated here.
+        scwTable.setSelection(targetIndex);
+        updateButtonEnabled();
+    }
+
+    /**
      * Reads the locked node list from the node setting file.
      * 
      * @return valid entries, each a String[] of system code, service id and node code
